Let the reward list open a reward's own page on tap.

Every reward row carries a route, and binding a row even prepares a tap handler that would open it, but that handler is replaced straight away, so a tap only ever reaches the dialog's reward listener. The dialog should be able to choose that taps open the reward's route instead, at any time while the list is showing, without the icons and texts being redrawn. A reward that has no route should still be reported to the listener. Unless the dialog asks for this, taps must behave exactly as they do today.

The bind code sets two click listeners on the same `holder.itemView`, one right after the other. The first is an anonymous listener that calls `openRoute(position, v)`; the second is a `GirlRewardClickListener` built with the adapter and the position. A view holds only one click listener, so the second call throws the first away every time a row is bound. Opening a route from a tap is therefore prepared for each row and never happens.

What survives is the reporting path. `GirlRewardClickListener` checks that the dialog's reward listener is not null and then dispatches the position, the reward's id and its content to it. That is a sensible default and the dialog probably depends on it, so I cannot simply swap the order of the two calls. What is missing is a choice between two behaviours that are both already written.

Take a list of two rewards, where position 0 has the route "reward/detail" and position 1 has an empty route. Today a tap on position 0 runs `GirlRewardClickListener` with 0 and a tap on position 1 runs it with 1; "reward/detail" is never used. With route opening switched on, the tap on position 0 calls `openRoute(0, v)`, which goes to "reward/detail", while the tap on position 1 still runs `GirlRewardClickListener` with 1. With it left off, both rows give exactly what they give now.

I make the choice a boolean on the adapter, `openRouteOnTap`, which starts as false because that is the Java default for the field. The setter is package-private, matching the constructor, since whoever builds the adapter has to live in the same package and is the natural one to configure it. Nothing about the constructor changes, so existing construction keeps compiling and keeps the reporting behaviour.

One tempting alternative is to open the route automatically whenever the dialog has no reward listener. I reject it because it changes what a tap does for a dialog that never asked for anything: a row that is inert today would start navigating. Doing both on one tap, reporting and opening, is no better, because the listener may well close the dialog or start its own flow, and the two would compete. An explicit switch keeps the decision with the dialog.

Rewards without a route need a rule of their own. Passing an empty route on to the router is at best a tap that does nothing, so `opensRoute` requires both the switch and a non-empty route, tested with `TextUtils.isEmpty`, which covers null as well as the empty string. Everything else falls back to `GirlRewardClickListener`. The comment on `openRoute` calls the route a string, so the check should fit its type, though the field's declaration is worth a glance when compiling.

The next question is when the choice is evaluated. It could be done inside one listener at click time, but then every row, including those in the default mode, would go through a wrapper that has to forward to `GirlRewardClickListener` by hand. I prefer to choose at bind time in `bindTapAction`: in the default mode the row gets the very same listener object type as today, directly attached, and the anonymous listener is created only for rows that really use it.

Choosing at bind time means rows already on screen have to hear about a switch. A plain change notification would work, but it would bind each row completely: the image resource, the title and the content would be set again, and the default change animation may cross-fade the rows, all for an alteration that nobody can see. So the setter calls `notifyItemRangeChanged` over the whole list with the private payload `TAP_ACTION_CHANGED`, and the payload form of `onBindViewHolder` resets only the listener when that is all that changed.

Payloads need care, because RecyclerView merges pending ones for a row. If some other caller has also asked for a change with a payload of its own, skipping the icon and texts would lose that update. `onlyTapActionChanged` therefore returns true only if the list is non-empty and every entry is `TAP_ACTION_CHANGED`, compared by identity. An empty list, which is what a normal bind or a full change gives, goes on to the two-argument `onBindViewHolder` as the library's own implementation does. With payloads of `TAP_ACTION_CHANGED` twice, only the listener is reset; with `TAP_ACTION_CHANGED` plus a foreign object, the whole row is bound.

The class extends `RecyclerView.Adapter` without a type argument, so the inherited members are seen in their erased form. The override has to take a raw `List payloads`, since declaring it as `List<Object>` would clash with the inherited method rather than override it. It looks old-fashioned, but it is what the declaration of the class calls for, and giving the class a type argument would be a wider change than this purpose needs.

Some timing limits follow from the notification. The rows pick up the new action at the next layout pass, so a tap that lands before it still follows the earlier choice; that window is a frame or so and harmless. RecyclerView refuses change notifications while it is computing a layout, so the setter belongs on the main thread and outside binding, and its comment says so. Setting the value it already has returns early and triggers nothing. With an empty list the range has length zero and no row needs updating.

Three comments have to follow the behaviour. The header says each row's click listener reports the tapped position to the reward listener, which is now only one of two outcomes, so it names the other. The note on the `dialog` field claims that every method uses it; with the payload check added that would be one more exception, so I word it around binding rows and handling taps. The comment on `openRoute` also gains a sentence on when taps reach it, since until now none did.

A test should pin the default first: with no call to the setter, a tapped row reaches the reward listener and opens no route. Then, with the switch on, a reward with a route opens it and does not reach the listener, while rewards with a null or an empty route still do. Turning the switch off again on bound rows should restore reporting. Finally, a bind with only `TAP_ACTION_CHANGED` should leave the title untouched, and one that also carries a foreign payload should set it again, because that is the case a careless shortcut would break.

@@ -3,11 +3,13 @@
  * contents are read live from the dialog's rewards list, so the dialog owns the data and must
  * notify the adapter when it changes. Each bound row shows the reward's icon and title and passes
  * the content value to the dialog for the third text view. Each row also gets a click listener
- * that reports the tapped position to the dialog's reward listener.
+ * that reports the tapped position to the dialog's reward listener or, when the adapter is set to
+ * open routes on tap, opens the route of the tapped reward.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,40 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GirlRewardAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Source of the reward list, context, host activity and reward listener used by every method
-     * here.
+     * Change payload telling a bound row that only its tap action has to be set again.
+     */
+    private static final Object TAP_ACTION_CHANGED = new Object();
+    /**
+     * Source of the reward list, context, host activity and reward listener used when binding
+     * rows and handling taps.
      */
     final GirlRewardDialog dialog;
+    /**
+     * Whether a tap opens the reward's route instead of being reported to the reward listener.
+     */
+    private boolean openRouteOnTap;
 
     GirlRewardAdapter(GirlRewardDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses what a tap on a row does. When on, the tap opens the reward's route; a reward
+     * without a route is still reported to the dialog's reward listener. When off, which is the
+     * default, every tap is reported. Rows already bound follow at the next layout pass. Call it
+     * on the main thread and not while rows are being bound.
+     */
+    void setOpenRouteOnTap(boolean openRouteOnTap) {
+        if (this.openRouteOnTap == openRouteOnTap) {
+            return;
+        }
+        this.openRouteOnTap = openRouteOnTap;
+        notifyItemRangeChanged(0, getItemCount(), TAP_ACTION_CHANGED);
     }
 
     @Override
@@ -69,19 +94,52 @@
         // The content is an int, handed to the dialog's setRewardContent together with the target
         // text view.
         girlRewardDialog.setRewardContent(girlRewardDialog, content, ((RewardItem) getRewardItemForBind(girlRewardDialog.rewards, position)).content);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GirlRewardAdapter.this.openRoute(position, v);
+        bindTapAction(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The icon and texts may be skipped only if nothing but the tap action changed.
+        if (onlyTapActionChanged(payloads)) {
+            bindTapAction(holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTapActionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAP_ACTION_CHANGED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives the row the one click listener that fits the current tap setting and its reward.
+     */
+    private void bindTapAction(View row, final int position) {
+        if (opensRoute(position)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GirlRewardAdapter.this.openRoute(position, v);
+                }
+            });
+            return;
+        }
         // Taps are reported through GirlRewardClickListener with the position bound here.
-        holder.itemView.setOnClickListener(new GirlRewardClickListener(this, position));
+        row.setOnClickListener(new GirlRewardClickListener(this, position));
+    }
+
+    private boolean opensRoute(int position) {
+        return openRouteOnTap && !TextUtils.isEmpty(((RewardItem) getRewardItem(dialog.rewards, position)).route);
     }
 
     /**
      * Opens the reward's route string through RouteUtils, using the dialog's host activity as the
-     * starting point.
+     * starting point. Taps lead here only while opening routes on tap is switched on.
      */
     void openRoute(int i, View view) {
         ObscureClassHelper.obscure3("advpyd3_1769628588638");
